When an announcement's banner picture cannot be shown, AdView leaves the ad area without any content. An unusable banner address is still handed to the image loader, an empty one even raises an exception, and a failed download goes unnoticed. Users should see the regular banner if the large one's address is unusable, and the announcement's name and details if no picture can be shown.

setAnnouncement takes urlForBannerLarge and moves on to urlForBanner only when the large one is null. It then calls URLUtil.isValidUrl but ignores the result, so any non-null string reaches Picasso. The load ends in into(imageView) without a callback, so a failure is never noticed. The banner is already VISIBLE by then, and the message built after the load uses nothing from the announcement, so the user probably sees an empty area although a name and details may exist.

Two inputs show the problem. If urlForBannerLarge is "" and urlForBanner is null, the null check passes and Picasso's load throws IllegalArgumentException, because it rejects an empty path. With the new selection, isValidUrl returns false for both values, pictureUrl is null, and the text appears. If urlForBannerLarge is "banner.png" and urlForBanner is a well-formed https address, the present code tries "banner.png", which fails silently. The new code skips it and loads the regular banner.

The validity check only looks at the form of the address, so a missing file or a lost connection still has to be handled when the load fails. Picasso's into accepts a Callback, and EmptyCallback lets me override only onError. The text presentation already exists in the other branch, so I move the display code into a private showAnnouncement that takes the chosen URL. Calling it with null from onError gives the same text as an announcement without a banner. An error drawable would be shorter, but it would still hide the name and details. I also don't retry the regular banner after a failed download of the large one: both probably come from the same place, and the text is a sufficient last resort.

The callback brings one new risk. If the view receives a second announcement that has only text while the first picture is still loading, a late onError would put the first announcement's text over the second's. The text branch therefore has to cancel any pending request for imageView. A second announcement with a picture needs nothing extra, because Picasso drops the earlier request when a new one targets the same ImageView. Cancelling requires the main thread, which is where view code belongs anyway. Respecting isValidUrl also means that an address form it does not recognise, such as an android.resource one, now leads to the regular banner or the text. I accept that, since announcement banners are probably web addresses, but it should be checked.

The public signature of setAnnouncement stays as it is, so AdFragment, which passes its announcement straight to it, needs no change. The comments on banner choice and on the two presentations have to mention invalid addresses and failed loads. Tests should pin down that an empty large URL without a regular one shows the text and does not throw, that an invalid large URL gives way to a valid regular one, that a failed load hides the banner and shows name and details, and that a text announcement set during a pending load keeps its own text.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates ad_view into itself and shows a TMAnnouncement in one of two
- * ways. If the announcement has a banner URL, the picture is loaded into ad_banner with Picasso.
- * Otherwise ad_banner is hidden and ad_title shows the announcement's name in bold, followed by
- * its details.
+ * ways. If the announcement has a valid banner URL, the picture is loaded into ad_banner with
+ * Picasso. Otherwise, or when the picture fails to load, ad_banner is hidden and ad_title shows
+ * the announcement's name in bold, followed by its details.
  */
 package com.peldalio.fuelbookcore.ui.view
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldalio.fuelbookshared.model.TMAnnouncement
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.webkit.URLUtil
 import com.peldalio.fuelbook.activity.R
@@ -37,20 +38,32 @@
     fun setAnnouncement(announcement: TMAnnouncement) {
 
         // The large banner is preferred. The regular banner is used only when the large one is
-        // null.
-        var pictureUrl = announcement.urlForBannerLarge
-        if (pictureUrl == null)
-            pictureUrl = announcement.urlForBanner
+        // null or not a valid URL.
+        val pictureUrl = listOf(announcement.urlForBannerLarge, announcement.urlForBanner)
+            .firstOrNull { URLUtil.isValidUrl(it) }
+
+        showAnnouncement(announcement, pictureUrl)
+    }
+
+    /**
+     * Shows the picture at pictureUrl, or the announcement's text when pictureUrl is null.
+     */
+    private fun showAnnouncement(announcement: TMAnnouncement, pictureUrl: String?) {
 
         val imageView: ImageView = findViewById(R.id.ad_banner)
 
         if (pictureUrl != null) {
 
-            URLUtil.isValidUrl(pictureUrl)
             imageView.visibility = View.VISIBLE
             // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
             // area, cropping the overflow.
-            Picasso.get().load(pictureUrl).fit().centerCrop().into(imageView)
+            Picasso.get().load(pictureUrl).fit().centerCrop()
+                .into(imageView, object : Callback.EmptyCallback() {
+                    // Without a picture the announcement is still readable as text.
+                    override fun onError(e: Exception?) {
+                        showAnnouncement(announcement, null)
+                    }
+                })
             val message = String.format("%s %s", "", "")
             val text = SpannableStringBuilder(message)
             text.setSpan(
@@ -76,6 +89,9 @@
             findViewById<TextView>(R.id.ad_title).text = text
             // INVISIBLE keeps the banner's space in the layout, unlike GONE.
             imageView.visibility = View.INVISIBLE
+            // A load still pending for an earlier announcement must not replace this text when it
+            // fails.
+            Picasso.get().cancelRequest(imageView)
         }
     }
 
